The ranking list fragment carries more ceremony than its job needs. Whether a ranking list was found is re-checked in several places: both debug logs, the adapter's item lookup and its row count. The adapter is an untyped RecyclerView adapter, so every bind casts the holder. Setting up the layout manager needs a cast. The title ellipsize call is written out twice. Three lifecycle overrides only call super. I want this simplified so the list handling is settled once and the rest reads plainly, with no change to what users see or what gets logged.

This fragment shows one ranking list. newInstance puts the list into the static sDataMap under the tab title and passes only the title in the arguments. onCreate reads the title back and looks the list up. The field mListRanking starts out null. It stays null when there are no arguments, when the key has no entry, or when a caller stored a null list under the key. That one nullable field is why the same check appears again and again.

I count the guards. The onCreate log writes `(mListRanking != null) ? mListRanking.size() : 0`. The onCreateView log repeats that exact expression. getItem returns null when the list is null. getItemCount repeats the ternary. A comment even explains that getItem cannot really be reached with a null list, because the count is zero in that case. So one null check guards a path that cannot happen. All these guards say the same thing: a missing list behaves like an empty one. So the cleanest fix is to make that true once, at the source.

I will give mListRanking an empty ArrayList as its initial value. In onCreate I put the map result in a local variable and copy it into the field only when it is non-null. After that the field is never null. Every size() and get() call can drop its guard. For the declaration I spell out the type arguments in full, the same way the file already writes them for sDataMap.

I also need the debug output to stay exactly the same, and the placement matters for that. The onCreate log stays inside the `getArguments() != null` block, as it is now, so a fragment with no arguments still logs nothing from onCreate. Inside that block the logged value is the found list's size, or the size of the empty list, which is 0. That is exactly what the old ternary printed. I thought about a different order: look the list up, fall back to an empty list afterwards, then log once outside the block. I rejected it because it would start logging for fragments without arguments, and that is a visible change nobody asked for. The field initializer avoids that problem.

Two examples. First, key "A" is mapped to a list of three titles. Today the log prints 3, getItemCount returns 3, and the rows show ranks 1, 2 and 3. Afterwards the local variable is non-null, the field becomes that same list, the log prints 3 and the count is 3. Second, key "B" has no entry. Today the field is null, the log prints 0 and the count is 0. Afterwards the local variable is null, so the field keeps its empty list, the log prints 0 and the count is 0. A stored null list behaves the same as a missing key, both before and after.

The adapter is the largest piece. MyAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder casts to CellHolder. If I parameterise it as RecyclerView.Adapter<CellHolder>, both signatures take CellHolder directly and the cast disappears. CellHolder is already a private static nested class of the same outer class, so the adapter can use it as its type argument.

I will also hand the list to the adapter through its constructor, and the adapter will keep it in a final field. Its getItem and getItemCount then read only that field. The adapter no longer reaches into the fragment's state, so it can become a static nested class and stops holding an implicit reference to the fragment. onCreate always runs before onCreateView, and mListRanking is assigned only in onCreate. So the reference the adapter captures is the same list the fragment holds, and nothing can replace it later. getItemId stays as it is, because I am not changing what it returns.

The layout manager setup stores a LinearLayoutManager in a RecyclerView.LayoutManager variable, then casts it back just to call setOrientation(VERTICAL). The three-argument LinearLayoutManager constructor takes the context, the orientation and a reverse-layout flag. Passing VERTICAL and false gives the same vertical, non-reversed layout in one expression, with no variable and no cast. This is the same recyclerview library the file already uses.

In onBindView, the title formatting branches on `!TextUtils.isEmpty("")`. Both branches first call `tvTitle.setEllipsize(TextUtils.TruncateAt.END)` and differ only in the max line count, 1 or 2. I will keep the condition exactly as written and not reason about which way it goes. I only move the shared ellipsize call ahead of it and let the condition choose the argument to setMaxLines. The calls happen in the same order with the same values, whichever way the condition comes out, so this is purely removing duplication.

At the bottom of the class, onDestroyView, onResume and onDestroy each just call their super method. Overriding a method only to call super does the same thing as not overriding it, so these three add length and nothing else. I will drop them. The explicit no-argument constructor stays. Fragments need a public no-argument constructor to be recreated, and keeping it written out makes that requirement obvious.

Now the comments that would become false. The comment in onCreate says a missing key "leaves mListRanking null". It will instead say the field keeps its empty list. The getItem comment about never seeing a null list goes away, because the situation it describes no longer exists. The getItemCount comment will say that a missing list is empty and gives zero rows. I add a short note on the field stating that it is never null. The class header still says that onCreate reads the title back and fetches the list, which remains true.

Nothing outside the fragment changes. newInstance keeps its signature and still writes into sDataMap. Callers that pass a sorted list or a group's list under a title therefore get the same fragment they get today. The cell layout, the one-based rank text, the cleared campaign text and the click dispatch of "storerankingclicklistener" with the row's data are all untouched.

A test should pin down a few things. A fragment created for a key with no map entry should show zero rows and should not crash while the view is being created. A fragment whose key maps to a list of n titles should show n rows, with ranks 1 through n. The title view should end up with END ellipsize and the same max line count as before. A fragment with no arguments at all should also show zero rows.

@@ -34,7 +34,10 @@
 	private RecyclerView mListView = null;
 	private MyAdapter mAdapter = null;
 
-	private ArrayList<OfficialRankingListVO.RankingTitleVO> mListRanking;
+	/**
+	 * Never null: stays empty unless onCreate finds a list for the key in the arguments.
+	 */
+	private ArrayList<OfficialRankingListVO.RankingTitleVO> mListRanking = new ArrayList<OfficialRankingListVO.RankingTitleVO>();
 	/**
 	 * Shared by all instances and never cleared here. A second newInstance with the same key
 	 * replaces the earlier list, and a recreated fragment finds its list again for as long as the
@@ -72,27 +75,27 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null) {
 			String key = getArguments().getString(KEY_RANKING_TITLE);
-			// A key with no entry leaves mListRanking null, which the adapter shows as an empty
-			// list.
-			mListRanking = sDataMap.get(key);
-			DebugLog.v("StoreRankingListFragment onCreate", (mListRanking != null) ? mListRanking.size() : 0);
+			// A key with no entry keeps the empty list, which the adapter shows as no rows.
+			ArrayList<OfficialRankingListVO.RankingTitleVO> listRanking = sDataMap.get(key);
+			if(listRanking != null) {
+				mListRanking = listRanking;
+			}
+			DebugLog.v("StoreRankingListFragment onCreate", mListRanking.size());
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		DebugLog.v("StoreRankingListFragment onCreateView", (mListRanking != null) ? mListRanking.size() : 0);
+		DebugLog.v("StoreRankingListFragment onCreateView", mListRanking.size());
 		View view = inflater.inflate(R.layout.fragment_store_ranking_list, container, false);
 		// リスト
 		mListView = (RecyclerView)view.findViewById(R.id.frag_store_ranking_list_listview);
 
 		// マネージャ
-		RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext());
-		((LinearLayoutManager)lm).setOrientation(LinearLayoutManager.VERTICAL);
-		mListView.setLayoutManager(lm);
+		mListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
 		// アダプタ設定
-		mAdapter = new MyAdapter();
+		mAdapter = new MyAdapter(mListRanking);
 		mListView.setAdapter(mAdapter);
 
 		return view;
@@ -101,8 +104,16 @@
 	/**
 	 * アダプタ処理
 	 */
-	private class MyAdapter extends RecyclerView.Adapter {
-		public MyAdapter(){}
+	private static class MyAdapter extends RecyclerView.Adapter<CellHolder> {
+		private final ArrayList<OfficialRankingListVO.RankingTitleVO> mItems;
+
+		/**
+		 * コンストラクタ
+		 * @param items ランキングのリスト (null不可)
+		 */
+		public MyAdapter(ArrayList<OfficialRankingListVO.RankingTitleVO> items){
+			mItems = items;
+		}
 
 		/**
 		 * RankingTitleVO取得
@@ -110,29 +121,24 @@
 		 * @return RankingTitleVO
 		 */
 		public OfficialRankingListVO.RankingTitleVO getItem(int position) {
-			// getItemCount is 0 while the list is null, so binding never reaches this with a null
-			// list.
-			if (mListRanking == null) {
-				return null;
-			}
-			return mListRanking.get(position);
-		}
-
- 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
- 			return CellHolder.newInstance(parent);
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((CellHolder)holder).onBindView(getItem(position), position);
+			return mItems.get(position);
+		}
+
+		@Override
+		public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return CellHolder.newInstance(parent);
+		}
+
+		@Override
+		public void onBindViewHolder(CellHolder holder, int position) {
+			holder.onBindView(getItem(position), position);
 		}
 
 		@Override
 		public int getItemCount() {
-			// The row count follows the list looked up in onCreate, so a missing list gives zero
-			// rows.
-			return (mListRanking != null)? mListRanking.size() : 0;
+			// The row count follows the list looked up in onCreate; a missing list is empty, so it
+			// gives zero rows.
+			return mItems.size();
 		}
 
 		@Override
@@ -193,14 +199,8 @@
 			tvTitle.setText(data.title);
 			tvAuthor.setText(data.artistName);
 			tvGenre.setText(data.genreName);
-			if(!TextUtils.isEmpty("")) {
-				tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-				tvTitle.setMaxLines(1);
-			}
-			else {
-				tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-				tvTitle.setMaxLines(2);
-			}
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			tvTitle.setMaxLines(!TextUtils.isEmpty("") ? 1 : 2);
 
 			// Cleared on every bind so that a recycled cell shows no leftover text.
 			tvCampaign.setText("");
@@ -222,19 +222,4 @@
 		}
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 }
